Fetches for one listing type are silently dropped when a fetch for a different type is queued after them. Any newer fetch job, whatever its type, makes every older pending one do nothing. If the likes screen and the events screen both ask for a refresh, the earlier request never downloads anything, stores nothing and posts no event. That screen then keeps stale data and may wait forever for a completion. Only a newer request for the same listing type should supersede an older one. Requests for different types should each still run.

The job guards its work with a counter. Every construction takes a fresh `id` from the static `JOB_COUNTER`. In `onRun` the work happens only if `id == JOB_COUNTER.get()`, that is, only if no other instance has been built since. The counter is shared by every instance regardless of `type`, and the class is built with different types from several places: "Like" from the likes fragment, "Event" from the my-events fragment, and another type for workshops. A newer job of any type therefore makes every older job of any type a no-op.

That goes beyond the intent. Within one type, superseding makes sense. Two queued "Like" fetches would store the same data twice, and the newer carries the more current `loginInfo`. Across types the jobs are independent. They write different keys through `insertOrReplaceAll(type, ...)`, so one can never stand in for the other.

Take an example under the current lines. The likes screen builds a "Like" job and gets id 1. Before it runs, the events screen builds an "Event" job and gets id 2. The counter now reads 2. When the "Like" job runs, 1 != 2, so it skips everything. No download, no store, and neither `CompletedFetchedEvents` nor a failure event is posted. The "Event" job runs normally. I want the "Like" job to run too. If two "Like" jobs are built with ids 3 and 4, only id 4 should do work.

The fix is to remember the latest id per type rather than globally. I keep `JOB_COUNTER` as the source of increasing ids and add a static map from type to the latest id seen for it. The constructor records its own id for its type. `onRun` asks whether the recorded id for `type` still equals this instance's id. Under the new lines the first example gives "Like"→1 and "Event"→2, so both jobs pass. In the second, "Like"→4 after both constructions, so id 3 skips and id 4 runs.

Another option is one counter field per known type. That hardcodes the type strings, which only the callers know, and the workshop type is supplied by its fragment. A map keyed by the string handles any type without the job knowing the set.

Concurrency needs care. Jobs may be built on different threads. A plain `put` in the constructor could let an older id overwrite a newer one if the two constructors interleave after taking their ids. So recording only replaces the stored id when the new one is larger, inside a block synchronized on the map. The check in `onRun` reads under the same lock. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap` because the latter rejects null keys. A null `type` would then throw from the constructor, where today it does not. With a `HashMap`, null is just another key. The comparison unboxes the stored `Integer`, and a missing entry counts as not latest. That cannot really happen, since the constructor always records one.

The map keeps one small entry per distinct type for the life of the process. With a handful of listing types that is negligible, and no cleanup is needed. The group name "fetch-affiliates", the failure handling, the events posted and the no-retry policy stay as they are. So does the silence of a superseded job, which still posts nothing. Only the set of jobs that count as superseded shrinks. The file's header comment says only the latest-constructed instance does work, and that becomes false, so I reword it to say the rule applies per type.

A test should build a "Like" job and then an "Event" job, and check that both report themselves as latest and both reach `insertOrReplaceAll`. Two "Like" jobs should let only the second through. A third case interleaves types: Like, Event, Like. Only the second Like and the Event should run.

@@ -1,7 +1,8 @@
 /*
  * Downloads the signed-in user's listings of a given type, stores them locally under that type,
  * then posts a completed event. Service failures are split into connection errors and other fetch
- * failures. Only the latest-constructed instance does work.
+ * failures. Only the latest-constructed instance for a given type does work; a newer job of a
+ * different type does not supersede it.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -10,7 +11,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.elnenix.fuboco.controllers.ServiceController;
@@ -33,12 +37,17 @@
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     private final int id = JOB_COUNTER.incrementAndGet();
 
+    // Latest job id constructed for each listing type; older jobs of the same type skip their work.
+    private static final Map<String, Integer> LATEST_ID_BY_TYPE =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public FetchEventsJob(final String type, final LoginInfo loginInfo, final SharedPreferences preferences) {
         // Uses the fetch-affiliates group, so it runs one at a time with FetchAffiliatesJob.
         super(preferences, "fetch-affiliates");
         this.type = type;
         this.loginInfo = loginInfo;
         myListing = null;
+        markLatest(type, id);
     }
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (id == JOB_COUNTER.get()) {
+        if (isLatestForType()) {
             try {
                 super.onRun();
                 final List<MyListing> myListings = getServiceResponse();
@@ -83,6 +92,28 @@
         }
     }
 
+    /**
+     * Records the given id as the latest for the type, unless a newer one is already recorded.
+     */
+    private static void markLatest(final String type, final int id) {
+        synchronized (LATEST_ID_BY_TYPE) {
+            final Integer current = LATEST_ID_BY_TYPE.get(type);
+            if (current == null || current < id) {
+                LATEST_ID_BY_TYPE.put(type, id);
+            }
+        }
+    }
+
+    /**
+     * Returns true if no newer job of the same type has been constructed since this one.
+     */
+    private boolean isLatestForType() {
+        synchronized (LATEST_ID_BY_TYPE) {
+            final Integer latest = LATEST_ID_BY_TYPE.get(type);
+            return latest != null && latest == id;
+        }
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
